When a guest signs in with a Google account that already belongs to another user, the login screen signs them in as that user straight away. The guest session is replaced without warning, and nothing recorded under it is carried over. Guests should be told this first and choose whether to continue. If they agree, sign-in proceeds as it does today. If they decline or dismiss the question, they stay in their guest session, and the next Google sign-in lets them pick a different account. Every other sign-in case should behave as before.

The case that matters here is a guest who taps Google sign-in. The credential is first linked to the anonymous Firebase user, which is the good outcome because the guest's uid survives. Linking fails with a `FirebaseAuthUserCollisionException` when the Google account is already in use. For the code `ERROR_CREDENTIAL_ALREADY_IN_USE`, the present branch immediately calls `Firebase.auth.signInWithCredential(credential)`. That call replaces the anonymous session with the existing user's session.

The cause of the problem is that this fallback treats a failed link as if it were an ordinary sign-in. The two differ in what they cost the user. A successful link keeps the guest's uid, whereas the fallback moves to another uid, and nothing in that branch copies the guest's record across. An anonymous user has no credential to sign back in with, so once the session is replaced the guest has no practical way to return to it. A person who has been tracking for a while as a guest should agree to that before it happens.

Take a guest with uid `guest1` who picks a Google account owned by uid `user7`. Under the present lines, the link fails, `signInWithCredential` runs, and on success `navigateNextScreen` is called with `user7` as the current user. The guest sees no question at any point. Under the new lines, the same failure opens a dialog while `guest1` is still the current user. Pressing OK leads to the same sign-in as `user7`, and pressing Cancel leaves `guest1` signed in on the login screen.

As a second example, take a collision whose `errorCode` is `ERROR_EMAIL_ALREADY_IN_USE`. It does not match the compared string today, so it goes to the `else` branch, which hides the progress bar. It still goes there afterwards, because the condition itself does not change. The question belongs only to the one case in which the code would otherwise switch users.

I considered merging the guest's record into the existing account instead of asking. That would need rules for conflicting goals, reminders and names, and it would write to a record that the user may also be using on another device. It is a much larger decision than this screen should take on its own. Asking first loses nothing, and it leaves room for a merge later.

I also considered asking before the Google flow starts, whenever the current user is anonymous. At that moment the app cannot tell whether the chosen account is already taken, so every guest would be warned about a loss that usually does not happen. The collision is the first point at which the answer is known, and the guest session is still intact there, because a failed link does not change the current user. That makes the collision branch the right place for the question.

The sign-in itself moves out of the nested listener into `switchToExistingAccount`, and `confirmAccountSwitch` builds the dialog and calls it. Keeping both inside the branch would add two more levels to code that is already deeply indented. The outcome handling stays equivalent: success calls `navigateNextScreen` only when `isInternetAvailable()` is true, and failure logs the error and shows the exception message. Both outcomes hide the progress bar today, so a single `showProgressBar(false)` ahead of the check covers them.

The progress bar needs some care around the question. It is probably still showing when the link fails, since every outcome in the present branch hides it, and a spinner behind a question would suggest that work is going on. `confirmAccountSwitch` therefore hides it before opening the dialog, and `switchToExistingAccount` shows it again once the guest agrees. A guest who declines is left with a usable login screen.

Declining has a catch of its own. The Google client remembers the account that was just chosen, so the next tap on the Google button could return that same account and lead to the same question again. I call `googleSignInClient.signOut()` on refusal so that the account picker is offered next time. This clears only the Google client's choice and does not touch the Firebase session, so the guest stays signed in. The Cancel button calls `dialog.cancel()`, which means that the button, the back key and a tap outside the dialog all reach the same cancel listener.

The credential now waits while the guest reads the message. A Google id token stays valid for far longer than that normally takes, and if it does expire, `signInWithCredential` fails and the existing failure path shows the reason. The dialog needs an attached fragment for `requireContext()`, but the present branch already calls `requireActivity()` at the same moment, so that requirement is not new. If the activity is recreated while the dialog is open, the question disappears and no switch takes place, which is the safe result.

For the texts, I use the platform's own OK and Cancel labels and keep the title and message as constants in the fragment, which keeps the feature in one file. They are in English only, and they can move to string resources when they are translated. One thing still has to be checked: the chosen display name is probably saved before this method runs, as it is today, so a refusal does not undo that. The sign-up and login option screens open this fragment by its class, and that keeps working because the constructor is unchanged.

A test should pin down the four ways through the question. With a collision carrying `ERROR_CREDENTIAL_ALREADY_IN_USE`, no call to `signInWithCredential` may happen before OK is pressed, and exactly one must follow it. Cancel and the back key must each leave the anonymous uid in place and sign out the Google client. A failed sign-in after OK must hide the progress bar and show the message. A collision with any other code must open no dialog at all.

@@ -11,6 +11,7 @@
 package com.app.anxietytracker.ui.authentication.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -48,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -59,6 +61,13 @@
 import com.google.gson.Gson
 
 class LoginFragment : BaseFragment() {
+    private companion object {
+        const val SWITCH_ACCOUNT_TITLE = "Switch account?"
+        const val SWITCH_ACCOUNT_MESSAGE =
+            "This Google account is already in use. If you continue, you will be signed in to " +
+                "it and your guest data will not be carried over."
+    }
+
     /**
      * Assigned in onCreateView, so initViewObjects, setListeners and the sign-in methods may only
      * run after the view exists.
@@ -278,6 +287,7 @@
     /**
      * Exchanges the Google id token for a Firebase credential. If the current user is anonymous,
      * the credential is linked so the guest's uid keeps its data; otherwise it is a plain sign-in.
+     * A guest whose Google account already belongs to another user is asked before switching to it.
      */
     private fun handleSignInResult(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -295,31 +305,11 @@
                             val authUserCollisionException: FirebaseAuthUserCollisionException =
                                 task.exception as FirebaseAuthUserCollisionException
                             // ERROR_CREDENTIAL_ALREADY_IN_USE means this Google account already
-                            // belongs to another Firebase user. The code therefore signs in as
-                            // that user, which replaces the anonymous session, and then loads that
-                            // user's record.
+                            // belongs to another Firebase user, so it cannot be linked. Signing in
+                            // as that user replaces the anonymous session, so the guest is asked
+                            // first.
                             if (authUserCollisionException.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
-                                Firebase.auth.signInWithCredential(credential)
-                                    .addOnCompleteListener(requireActivity(),
-                                        OnCompleteListener<AuthResult?> { signInTask ->
-                                            if (signInTask.isSuccessful) {
-                                                // Sign in success, update UI with the signed-in user's information
-                                                showProgressBar(false)
-                                                // When offline, the progress bar is already hidden
-                                                // and nothing further happens.
-                                                if (isInternetAvailable()) {
-                                                    navigateNextScreen()
-                                                }
-                                            } else {
-                                                showProgressBar(false)
-                                                Log.e(
-                                                    "res",
-                                                    "google sign in fail 2 " + signInTask.exception?.localizedMessage
-                                                )
-
-                                                showMessage(signInTask.exception?.message!!)
-                                            }
-                                        })
+                                confirmAccountSwitch(credential)
 
                             } else {
                                 showProgressBar(false)
@@ -347,6 +337,48 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Asks a guest whether to leave their session for the existing user that owns the credential.
+     * Declining keeps the guest session and signs out only the Google client, so that the next
+     * Google login offers the account picker again.
+     */
+    private fun confirmAccountSwitch(credential: AuthCredential) {
+        showProgressBar(false)
+        AlertDialog.Builder(requireContext())
+            .setTitle(SWITCH_ACCOUNT_TITLE)
+            .setMessage(SWITCH_ACCOUNT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToExistingAccount(credential) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and for a tap outside the dialog.
+            .setOnCancelListener { googleSignInClient.signOut() }
+            .show()
+    }
+
+    /**
+     * Signs in as the user that owns the credential, which replaces the anonymous session, and then
+     * loads that user's record.
+     */
+    private fun switchToExistingAccount(credential: AuthCredential) {
+        showProgressBar(true)
+        Firebase.auth.signInWithCredential(credential)
+            .addOnCompleteListener(requireActivity(),
+                OnCompleteListener<AuthResult?> { signInTask ->
+                    showProgressBar(false)
+                    if (signInTask.isSuccessful) {
+                        // When offline, nothing further happens.
+                        if (isInternetAvailable()) {
+                            navigateNextScreen()
+                        }
+                    } else {
+                        Log.e(
+                            "res",
+                            "google sign in fail 2 " + signInTask.exception?.localizedMessage
+                        )
+                        showMessage(signInTask.exception?.message!!)
+                    }
+                })
     }
 
     /**
